The two demographic flags inside SmartTargetingExpansion can only be filled in by parsing bytes. Code that builds the message itself has no way to turn age or gender expansion on or off, to send an explicit false, to ask whether a flag was present, or to drop one again. There is also no way to combine two already-parsed messages. Callers need a supported way to read, set, test and clear each flag, with presence kept exactly as the wire format expects. They also need an in-memory merge that behaves like receiving a second record.

Today DemographicExpansion holds its state in three private fields: ageExpansionEnabled_, genderExpansionEnabled_ and bitField0_. The only code that writes them is clear(), which zeroes everything, and the wire-reading mergeFrom, which stores the decoded bool and ORs in bit 1 for tag 8 or bit 2 for tag 16. Nothing else in the class writes them. Outside code can create an empty DemographicExpansion and hang it on the public demographicExpansion field of the outer message, but it cannot put a flag into it or read one back. ExperimentContext creates a SmartTargetingExpansion and keeps it in a field. Any caller that wants to express "expand by age" has to build a byte buffer by hand and parse it, which is backwards.

The cause is simple. Presence is tracked in a private bitmask that writeTo and computeSerializedSize both consult, so the flags cannot just be made public. A public boolean would not set the bit, and writeTo would silently skip the value. Whatever lets callers in has to keep the value and its presence bit together, just as the wire reader does.

I am giving each flag four accessors in the style the nano runtime uses for optional fields with presence. These are a has method that tests the bit, a get method that returns the stored value, a set method that stores the value and sets the bit, and a clear method that resets the value to false and removes the bit. Setters and clearers return the message so calls can chain, matching how clear() already returns this. Bit 1 belongs to ageExpansionEnabled_ and bit 2 to genderExpansionEnabled_, exactly as the wire reader and writeTo already assign them. The new methods use those same masks, so nothing about the encoding changes.

I considered making the fields public and dropping bitField0_ in favour of always writing both bools. That would change the bytes a server receives. Today an absent flag produces no field at all and an explicit false produces a two-byte field. A receiver may well treat those two cases differently, so the presence semantics have to stay. I also considered boxed Boolean public fields with null meaning absent, which the outer message already does for demographicExpansion. But that would mean rewriting the stored representation, the size computation and the writer for no gain over accessors that sit on top of what is there.

The second gap is merging. The wire reader in the outer class already documents that a second field-1 record merges into the same DemographicExpansion instead of replacing it. Flags from both records combine, and the later record wins where both carry a flag. There is no way to get that behaviour for two message objects in memory short of serialising one and parsing it into the other. I am adding a mergeFrom overload on each class that takes another message of the same type. The inner one copies each flag that the other message reports present, through the new setters, so the bit is set along with the value. A flag the other message lacks leaves this one untouched. The outer one does nothing when the other message has no DemographicExpansion. Otherwise it creates one here if needed and delegates to the inner merge. That mirrors the readTag == 10 branch, which also creates on first use and then merges into the existing instance.

Overloading mergeFrom is safe. The existing override takes a CodedInputByteBufferNano, and the new ones take a message type, so there is no ambiguity. The call protoReader.readMessage(demographicExpansion) in the outer reader passes the message to the runtime rather than calling mergeFrom directly with a message argument, so it keeps going through the wire path. Inside the outer merge I call demographicExpansion.mergeFrom(otherExpansion) with a DemographicExpansion argument, which resolves to the new overload.

The object merge copies no unknown fields from the other message, at either level. Copying unknownFieldData would mean reaching into the runtime's field-data structures in ways the file does not do today. Such data is populated by parsing or by setExtension. I am stating this in both doc comments so nobody expects byte-exact equivalence with a re-parse when unknown tags are involved.

Two comments become false with these additions and need mending. The file header says bitField0_ is something "only its mergeFrom()" sets. Now the setters set it and the clear methods unset it. The DemographicExpansion doc says an explicit false read from input is written back while a flag reset by clear() is omitted. That now also holds for a false passed to a setter and for a flag dropped through its per-field clear method. I am also extending the comment in the outer wire reader to say the object-level merge follows the same rule, so the two paths stay documented together. The comment in computeSerializedSize stays correct. It still sizes each present flag with the constant false, which is valid because a bool with a one-byte tag always costs two bytes.

As an example, take a fresh SmartTargetingExpansion whose demographicExpansion is a new DemographicExpansion. At present that is all a caller can build. The inner message has no bits set, so its body is empty, and the outer message writes tag 10 followed by length 0, the two bytes 0x0A 0x00. With the change, calling setAgeExpansionEnabled(false) sets bit 1. The inner body becomes 0x08 0x00, two bytes, and the outer writes 0x0A 0x02 0x08 0x00. Calling clearAgeExpansionEnabled() afterwards removes bit 1 and the output returns to 0x0A 0x00. hasAgeExpansionEnabled() reports true between those two calls and false after.

For the merge, take a target whose inner message has setAgeExpansionEnabled(true) and a source whose inner message has setGenderExpansionEnabled(false). After merging the source into the target, the target has both bits set, with age true and gender false, and its inner body is four bytes, 0x08 0x01 0x10 0x00. If the source had instead carried age false, the target's age would become false, since the later message wins. If the source's demographicExpansion is null, the target is left exactly as it was. If the target's demographicExpansion is null and the source's is not, the target gains a new instance holding only the source's present flags.

Edge cases I want covered: setting a flag to its default false must still mark it present and serialise it. That is the whole point of keeping bitField0_. The clear methods must not touch the other flag's bit, which is why they AND with the complement of a single bit rather than resetting bitField0_. The whole-message clear() already resets both bits and both values, so the per-field clear methods only need to agree with it for their own field. Neither the setters nor the merges touch cachedSize. The size is recomputed by computeSerializedSize on each serialisation, and the wire reader does not reset it either.

A test should pin down round trips. Set each flag to true and to false, serialise, parse into a fresh message, and check has and get for both. Clearing one flag must leave the other's presence intact. The object merge must match the wire merge: merging B into A in memory should serialise to the same bytes as parsing A's bytes followed by B's bytes into one message, for messages without unknown fields. A null demographicExpansion on either side of the outer merge also deserves a case.

Nothing callers do today changes. The public demographicExpansion field keeps its name and type, the constructors and clear() behave as before, and the wire format is identical for every message that could be built before.

@@ -2,9 +2,10 @@
  * Wraps an optional DemographicExpansion message, which holds two optional booleans for age and
  * gender expansion, and converts both to and from protobuf wire format. The outer message treats a
  * non-null demographicExpansion as present and nests it as length-delimited field 1. The inner
- * message tracks the presence of each bool through its own bitField0_, which only its mergeFrom()
- * sets. computeSerializedSize() and writeTo() on the outer message reach the inner one through the
- * message-size and writeMessage helpers.
+ * message tracks the presence of each bool through its own bitField0_, which its mergeFrom() and
+ * its per-flag setters set and its per-flag clear methods unset, so callers can build, inspect and
+ * merge messages without going through bytes. computeSerializedSize() and writeTo() on the outer
+ * message reach the inner one through the message-size and writeMessage helpers.
  */
 package snapchat.budgetab.nano;
 
@@ -27,6 +28,22 @@
         demographicExpansion = null;
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Merges another message into this one the same way a second field-1 record merges on the
+     * wire: a DemographicExpansion present in other is merged into this message's own one, which
+     * is created if absent, and flags present in other win. Unknown fields of other are not copied.
+     */
+    public SmartTargetingExpansion mergeFrom(SmartTargetingExpansion other) {
+        DemographicExpansion otherExpansion = other.demographicExpansion;
+        if (otherExpansion != null) {
+            if (demographicExpansion == null) {
+                demographicExpansion = new DemographicExpansion();
+            }
+            demographicExpansion.mergeFrom(otherExpansion);
+        }
         return this;
     }
 
@@ -61,7 +78,7 @@
             if (readTag == 10) {
                 // A second field-1 record merges into the same DemographicExpansion rather than
                 // replacing it. Flags from both records combine, and the later record wins for a
-                // flag present in both.
+                // flag present in both. mergeFrom(SmartTargetingExpansion) follows the same rule.
                 if (demographicExpansion == null) {
                     demographicExpansion = new DemographicExpansion();
                 }
@@ -76,7 +93,8 @@
     /**
      * Bit 1 of bitField0_ marks ageExpansionEnabled_ present and bit 2 marks
      * genderExpansionEnabled_. A flag is written only when its bit is set, so an explicit false
-     * read from input is written back, while a flag reset by clear() is omitted.
+     * read from input or passed to a setter is written back, while a flag reset by clear() or by
+     * its own clear method is omitted.
      */
     public static final class DemographicExpansion
             extends ExtendableMessageNano<DemographicExpansion> {
@@ -89,6 +107,26 @@
 
         public DemographicExpansion() {
             clear();
+        }
+
+        public boolean hasAgeExpansionEnabled() {
+            return (bitField0_ & 1) != 0;
+        }
+
+        public boolean getAgeExpansionEnabled() {
+            return ageExpansionEnabled_;
+        }
+
+        public DemographicExpansion setAgeExpansionEnabled(boolean value) {
+            ageExpansionEnabled_ = value;
+            bitField0_ |= 1;
+            return this;
+        }
+
+        public DemographicExpansion clearAgeExpansionEnabled() {
+            ageExpansionEnabled_ = false;
+            bitField0_ &= ~1;
+            return this;
         }
 
         public DemographicExpansion clear() {
@@ -97,6 +135,26 @@
             genderExpansionEnabled_ = false;
             unknownFieldData = null;
             cachedSize = -1;
+            return this;
+        }
+
+        public boolean hasGenderExpansionEnabled() {
+            return (bitField0_ & 2) != 0;
+        }
+
+        public boolean getGenderExpansionEnabled() {
+            return genderExpansionEnabled_;
+        }
+
+        public DemographicExpansion setGenderExpansionEnabled(boolean value) {
+            genderExpansionEnabled_ = value;
+            bitField0_ |= 2;
+            return this;
+        }
+
+        public DemographicExpansion clearGenderExpansionEnabled() {
+            genderExpansionEnabled_ = false;
+            bitField0_ &= ~2;
             return this;
         }
 
@@ -121,6 +179,21 @@
                 protoWriter.writeBool(2, genderExpansionEnabled_);
             }
             super.writeTo(protoWriter);
+        }
+
+        /**
+         * Copies each flag that other marks present, setting its bit here, so flags from both
+         * messages combine and other wins for a flag present in both. Unknown fields of other are
+         * not copied.
+         */
+        public DemographicExpansion mergeFrom(DemographicExpansion other) {
+            if (other.hasAgeExpansionEnabled()) {
+                setAgeExpansionEnabled(other.getAgeExpansionEnabled());
+            }
+            if (other.hasGenderExpansionEnabled()) {
+                setGenderExpansionEnabled(other.getGenderExpansionEnabled());
+            }
+            return this;
         }
 
         @Override
